When a block started through invokeSuspendBlock intercepts the continuation it is handed and then finishes without suspending, the context's interceptor is never told that the continuation is done. Its releaseInterceptedContinuation is not called, whether the block returns a value or throws. An interceptor that keeps state per continuation therefore holds on to that state. The interceptor should get exactly one release for such a continuation as soon as the block returns or fails. The returned value, the thrown exception and the behaviour of a block that does suspend must stay as they are.

invokeSuspendBlock wraps the caller's completion in wrappedCompletion and calls the block with it straight away. For a context that is not empty, the wrapper is an anonymous ContinuationImpl whose invokeSuspend only returns result.getOrThrow(). The function then returns whatever the block returned. That is either the block's value or the suspension marker.

A ContinuationImpl can be intercepted. The intercepted extension in this file calls the member function of the same name, which asks the ContinuationInterceptor in the context for a wrapped continuation and remembers it. The interceptor contract has a second half: when the original continuation completes, releaseInterceptedContinuation is called for the instance that interceptContinuation returned. In the standard library, BaseContinuationImpl.resumeWith takes care of this by calling releaseIntercepted once invokeSuspend has produced a final outcome.

That release depends on the wrapper being resumed. If the block suspends, a later resume of wrappedCompletion goes through resumeWith, so the release happens. If the block finishes at once, its value goes back to the caller as a plain return value and nobody resumes wrappedCompletion. An exception thrown by the block leaves the function in the same way. In both cases the wrapper has served its purpose, but the interceptor never hears about it. A continuation from createCoroutineUnintercepted is started by a resume, so it should not have this gap.

A concrete case is a context with an interceptor that counts its calls, and a reference to a suspend function that uses suspendCoroutineUninterceptedOrReturn, calls intercepted() on the continuation it gets, and returns 42. With the present code, invokeSuspendBlock returns 42, the interceptor has seen one interceptContinuation call, and it has seen zero releaseInterceptedContinuation calls. With the new code the result is still 42 and there is one interception, but there is also one release. If the same function throws IllegalStateException instead of returning 42, the release count is zero today and becomes one, and the same exception still reaches the caller.

The missing step is therefore a call to releaseIntercepted on the wrapper when the block did not suspend. This method is protected, so invokeSuspendBlock cannot call it on an anonymous object from outside. I turn the ContinuationImpl wrapper into a small private class, DirectStartContinuation, with the same invokeSuspend body and one extra method, releaseWithoutResume, that calls the protected one. ContinuationImpl already handles a wrapper that was never intercepted or that intercepted to itself, so the new method needs no check of its own.

The obvious alternative is to resume wrappedCompletion with the value, because resumeWith would then do the release. That would be wrong, because resumeWith also passes the outcome to completion. The caller would get the value twice, once as the return value and once through its completion. Calling the interceptor directly from invokeSuspendBlock does not work well either. The function does not know whether the block intercepted the wrapper, and asking through intercepted() could create a continuation just to release it.

The suspended case needs the most care. Once the block has returned COROUTINE_SUSPENDED, another thread may already be resuming wrappedCompletion, and its own resumeWith is responsible for the release. Releasing it from invokeSuspendBlock as well could hand the continuation back while it is still waiting to be dispatched, or release it twice. So I compare the outcome with COROUTINE_SUSPENDED by identity, and leave the wrapper alone when they match.

For the other two outcomes I use a try with a finally block and a local flag, suspended, that starts as false and becomes true only when the marker comes back. An exception skips the assignment, so the flag stays false and a failure is treated as finished. This keeps the release in one place, and the exception is not caught and rethrown. The return value is the same object that the block produced.

The other wrapper, the RestrictedContinuationImpl used for an empty context, stays as it is. An empty context holds no interceptor, and the intercepted extension returns anything that is not a ContinuationImpl unchanged, so there is nothing to release. The safe cast to DirectStartContinuation skips that wrapper. There is also a limit on the other side: a compiled suspend lambda probably intercepts its own state machine rather than the wrapper it receives as completion. The release covers only the continuation that invokeSuspendBlock itself creates, which matters for function references and hand-written suspend functions that use the given continuation directly.

The signature of invokeSuspendBlock stays the same. That matters because it is marked PublishedApi, so public inline functions may have calls to it compiled into other modules. The new class is private and never appears in a declared type. The only difference a caller can notice is the additional releaseInterceptedContinuation call on its interceptor. The header comment describes what invokeSuspendBlock does, so it should mention the release, and the function deserves a KDoc that states who releases the wrapper in each case.

A test should use an interceptor that returns a distinct continuation and records both calls. It should pin down one release after a direct return of 42 and one after a thrown exception, each for the same instance that interceptContinuation returned. For a block that suspends, it should find no release when the marker comes back, and exactly one after the resume, with the value delivered to completion once. A block that never calls intercepted() should cause no release at all, and a run with EmptyCoroutineContext should still return the block's value.

@@ -2,7 +2,8 @@
  * Starts suspend blocks that take a receiver without passing through a dispatcher.
  * createCoroutineUnintercepted builds a continuation that runs the block when it is first resumed,
  * and intercepted routes a continuation through the context's interceptor. invokeSuspendBlock
- * calls the block right away. The hand-written wrappers use RestrictedContinuationImpl for an
+ * calls the block right away, and if the block does not suspend, it also releases the intercepted
+ * continuation of its wrapper. The hand-written wrappers use RestrictedContinuationImpl for an
  * empty context and ContinuationImpl otherwise, and both hand the final value to the caller's
  * completion. A continuation from createCoroutineUnintercepted is resumed once to start it, and
  * once more only if the block suspended.
@@ -14,7 +15,9 @@
 package app.coroutines.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -76,12 +79,40 @@
 }
 
 /**
+ * Wraps the caller's completion while invokeSuspendBlock runs a block in a context that may hold an
+ * interceptor. When it is resumed, it forwards the result to completion, and BaseContinuationImpl
+ * releases its intercepted continuation. A block that never suspends leaves it without a resume, so
+ * releaseWithoutResume has to do the release then.
+ */
+private class DirectStartContinuation(
+    completion: Continuation<Any?>,
+    context: CoroutineContext
+) : ContinuationImpl(completion, context) {
+    override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+
+    /**
+     * Hands the intercepted continuation, if the block asked for one, back to the interceptor that
+     * made it. Must not be called after the block has suspended.
+     */
+    fun releaseWithoutResume() {
+        releaseIntercepted()
+    }
+}
+
+/**
  * Only a ContinuationImpl can be wrapped by the context's interceptor here, and any other
  * continuation is returned unchanged.
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> = (this as? ContinuationImpl)?.intercepted()
     ?: this
 
+/**
+ * Calls the block with a wrapper around completion and returns its value or the suspension marker.
+ *
+ * If the block returns a value or throws, completion is not resumed, and the wrapper's intercepted
+ * continuation is released before this function exits. If the block suspends, the release happens
+ * when the wrapper is resumed.
+ */
 @PublishedApi
 internal fun <R, T> (suspend R.() -> T).invokeSuspendBlock(
     receiver: R,
@@ -95,12 +126,24 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
             }
         } else {
-            object : ContinuationImpl(completion as Continuation<Any?>, context) {
-                override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
-            }
+            DirectStartContinuation(completion as Continuation<Any?>, context)
         }
     // Returns whatever the block returns at once: its value if it finished, or the suspension
     // marker if it suspended, in which case a later resume of wrappedCompletion forwards the
     // result to completion.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion as Continuation<T>)
+    // The flag stays false when the block throws, so a failure counts as finished too.
+    var suspended = false
+    try {
+        val outcome = (this as Function2<R, Continuation<T>, Any?>)
+            .invoke(receiver, wrappedCompletion as Continuation<T>)
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        // After a suspension another thread may already be resuming wrappedCompletion, and that
+        // resume does the release. Otherwise nobody resumes it, so it is released here. The
+        // restricted variant has no interceptor and needs no release.
+        if (!suspended) {
+            (wrappedCompletion as? DirectStartContinuation)?.releaseWithoutResume()
+        }
+    }
 }
